The home menu always lists all five entries. Two of them, image processing ("图像处理") and membership ("我的会员"), open activities that are looked up by class name. In a build that leaves out either module the row still appears, and tapping it throws a ClassNotFoundException. That crashes the screen and leaves the menu unclickable.

The menu should list only the entries whose activity is actually present. A missing entry should leave behind no stray separator, and the header and the remaining rows should keep their current order. Builds with every module included should look and behave exactly as they do today.

The adapter builds a fixed array of eleven MenuItem rows in its constructor. Position 0 is the header, and each of the five entries is preceded by a -1 border, in the order 资料, 相册, 会员, 图像处理, 系统设置. Three of the tap targets are referenced as classes. Two, "com.evroro.graphic.MainActivity" and "com.evroro.vip.MainActivity", are resolved with Class.forName inside the item click listener, and a ClassNotFoundException is rethrown unchecked through rethrowUnchecked.

The name lookups exist because those modules are optional. If they were always compiled in, they would be plain class references like the other three. Today the menu is not optional, though. It always shows both rows, so in a build without the vip module the row at position 6 looks normal until it is tapped. The listener clears the clickable flag with tableView2.setClickable(false) before entering the switch. The lookup then throws, the exception escapes onClick, and the app goes down. Even if that were caught somewhere, the table would be left unclickable. The root cause is that the menu's content is decided without asking whether its targets exist.

What I want is for the constructor to assemble the rows and only include an entry when its target can be loaded. The check belongs where the list is built, not at tap time. Moving it to the tap would only replace a crash with a row that does nothing. The user should never see an entry they cannot use.

I considered keeping the array literal and nulling out or filtering entries afterwards. That makes the border handling awkward: removing an item leaves two adjacent -1 rows, which have to be collapsed separately. It is simpler to build a List<MenuItem> and append entries through a small helper that always adds a border followed by the item. Each entry then carries its own border, and leaving one out removes both rows together. The list is turned into the array at the end, so the items field keeps its type, and every place that indexes it by position keeps working. That includes getItemViewType, onBindViewHolder, the click listener and getItemCount.

The two class names now need to be known in two places: the availability check in the constructor and the Class.forName calls in the switch. I do not want the same string literal written twice with a chance of drifting apart. So I give them private static final constants, GRAPHIC_ACTIVITY and VIP_ACTIVITY, and use those in both the check and the launch. The values are exactly the strings used today, so the launched activities do not change.

For the check itself I use Class.forName with initialize set to false and the adapter's own class loader. That answers whether the class can be found without running its static initializers while the menu is being built. Class.forName is already used in the file, and the three-argument form is standard library, so nothing new is needed beyond java.util.ArrayList and java.util.List. The check returns true if the class loads and false on ClassNotFoundException. Other throwables propagate, matching how the tap path only deals with ClassNotFoundException.

I keep the switch as it is, including the rethrow. With the check in place the two name-looked-up cases only run for rows the constructor already verified. The rethrow then becomes a should-not-happen path rather than the normal failure mode for a missing module. Changing it to swallow the exception would be a separate behaviour change that nobody asked for. The comment above the switch currently speaks of "the five item titles". I reword it to say up to five, and to note that the two looked-up targets are only listed when their class was found.

Ordering must stay as it is today, so the helper calls follow the existing sequence: 资料, 相册, then 会员 and 图像处理 under their checks, then 系统设置. The header is added first, unconditionally, and stays at position 0. That matters because the fragment calls notifyItemChanged(0) to refresh the header after its params change, and that call must keep hitting the header row.

Take a build with both optional modules present. The constructor produces header, border, 资料, border, 相册, border, 会员, border, 图像处理, border, 系统设置. That is eleven rows with the same titles, images and positions as the current literal, so getItemCount returns 11 and nothing visible changes. Now take a build without the vip module. Today position 6 is "我的会员" with home_main_vip, and tapping it clears the clickable flag and then throws. With the new code the list is header, border, 资料, border, 相册, border, 图像处理, border, 系统设置. That is nine rows, position 6 is "图像处理", and getItemCount returns 9. With both modules absent the count is 7.

The view types still come from each row's image. Borders still share -1, the header still gets -2, and every item row still has its own drawable as its type, so onCreateViewHolder needs no change. getItemId still returns the position. That stays stable because the array is fixed once construction finishes, which the comment there already relies on. The onBindViewHolder comment that the array's size and order never change "here" also remains true, since the variation happens only at construction.

Several comments become false and need mending. The class doc says "then five entries", and the constructor doc promises "giving 11 rows". The items field doc should mention that missing entries are left out, and the getItemCount comment states "11, the length of the array". I rewrite each to describe the eleven-row case as the full menu, with fewer rows when entries are dropped. The constructor doc also states that a dropped entry takes its border with it, so no two borders ever touch.

No caller-visible name changes. MenuAdapter(HomeFragment) keeps its signature and its null check with the same message. The items field stays a public MenuItem array, and MenuItem is untouched. The new helpers and constants are private. A fragment that creates the adapter with MenuAdapter(this) gets the same menu it gets today whenever all modules are present.

A test should pin down the row layout under each availability combination: a count of 11, 9 or 7, the header at 0, alternating border and item rows with no two -1 rows adjacent, and the remaining titles in their original relative order. It should also check that no row titled "我的会员" or "图像处理" exists when the corresponding class cannot be loaded. The all-present case should match the old eleven-item sequence exactly. Simulating a missing class probably requires a test class loader or a build variant, which still has to be checked against how the modules are packaged.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen's fixed menu: a profile header, then five entries separated by border
- * rows. Each MenuItem's image doubles as its view type: -2 gives the header layout, -1 a border,
+ * Drives the home screen's fixed menu: a profile header, then up to five entries separated by
+ * border rows. The image-processing and membership entries are listed only when their activity
+ * class is present in the build. Each MenuItem's image doubles as its view type: -2 gives the
+ * header layout, -1 a border,
  * and any other value an item row showing that drawable. Header rows read nickname, sex, signature
  * and photos from ApiRequests params at bind time, and a tap opens the detail activity for the id
  * param. Item taps act only while the host fragment's tableView is clickable; the tap clears that
@@ -27,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Source of the context and activity used for inflating and launching, and owner of the
@@ -34,10 +39,16 @@
      */
     public HomeFragment host;
     /**
-     * Set in the constructor; positions index it directly for the view type, the count and
-     * binding.
+     * Set in the constructor, without rows for entries whose activity is missing; positions index
+     * it directly for the view type, the count and binding.
      */
     public MenuItem[] items;
+    /**
+     * Activities looked up by name, both to decide whether their entries are listed and to launch
+     * them.
+     */
+    private static final String GRAPHIC_ACTIVITY = "com.evroro.graphic.MainActivity";
+    private static final String VIP_ACTIVITY = "com.evroro.vip.MainActivity";
 
     /**
      * A title plus an int that is both the row's view type and, for item rows, its drawable
@@ -188,11 +199,13 @@
                                     if (tableView2 != null) {
                                         tableView2.setClickable(false);
 
-                                        // Each of the five item titles in items has a case. Three
-                                        // targets are referenced as classes and two are looked up
-                                        // by name, whose ClassNotFoundException is rethrown
-                                        // unchecked. Each case starts its activity only if the
-                                        // fragment still has one.
+                                        // Each of the up to five item titles in items has a case.
+                                        // Three targets are referenced as classes and two are
+                                        // looked up by name; those two are listed only when the
+                                        // constructor found their class, and a
+                                        // ClassNotFoundException is still rethrown unchecked. Each
+                                        // case starts its activity only if the fragment still has
+                                        // one.
                                         switch (title) {
                                             case "我的相册":
                                                 Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
@@ -211,7 +224,7 @@
                                                 break;
 
                                             case "图像处理":
-                                                Intent intent3 = new Intent(fragment.getActivity(), Class.forName("com.evroro.graphic.MainActivity"));
+                                                Intent intent3 = new Intent(fragment.getActivity(), Class.forName(GRAPHIC_ACTIVITY));
                                                 Activity activity3 = fragment.getActivity();
                                                 if (activity3 != null) {
                                                     activity3.startActivity(intent3);
@@ -219,7 +232,7 @@
                                                 break;
 
                                             case "我的会员":
-                                                Intent intent4 = new Intent(fragment.getActivity(), Class.forName("com.evroro.vip.MainActivity"));
+                                                Intent intent4 = new Intent(fragment.getActivity(), Class.forName(VIP_ACTIVITY));
                                                 Activity activity4 = fragment.getActivity();
                                                 if (activity4 != null) {
                                                     activity4.startActivity(intent4);
@@ -252,29 +265,50 @@
     }
 
     /**
-     * Position 0 is the header and each item row follows a -1 border, giving 11 rows in the order
-     * header, border, item, border, item and so on.
+     * Position 0 is the header and each item row follows a -1 border, giving rows in the order
+     * header, border, item, border, item and so on. With every activity present that is 11 rows;
+     * each entry whose activity class is missing drops its item and the border before it, so the
+     * count is 9 or 7 and no two borders ever touch.
      */
     public MenuAdapter(HomeFragment host) {
         if (host != null) {
-            this.items = new MenuItem[]{
-                new MenuItem("", -2),
-                new MenuItem("", -1),
-                new MenuItem("我的资料", HomeDrawables.home_main_personal),
-                new MenuItem("", -1),
-                new MenuItem("我的相册", HomeDrawables.home_main_photo),
-                new MenuItem("", -1),
-                new MenuItem("我的会员", HomeDrawables.home_main_vip),
-                new MenuItem("", -1),
-                new MenuItem("图像处理", HomeDrawables.home_main_magic),
-                new MenuItem("", -1),
-                new MenuItem("系统设置", HomeDrawables.home_main_setting),
-            };
+            List<MenuItem> rows = new ArrayList<>();
+            rows.add(new MenuItem("", -2));
+            addEntry(rows, "我的资料", HomeDrawables.home_main_personal);
+            addEntry(rows, "我的相册", HomeDrawables.home_main_photo);
+            // The two entries launched by class name are only offered when that class can be
+            // found, so a build without those modules shows no row that would fail on tap.
+            if (isActivityAvailable(VIP_ACTIVITY)) {
+                addEntry(rows, "我的会员", HomeDrawables.home_main_vip);
+            }
+            if (isActivityAvailable(GRAPHIC_ACTIVITY)) {
+                addEntry(rows, "图像处理", HomeDrawables.home_main_magic);
+            }
+            addEntry(rows, "系统设置", HomeDrawables.home_main_setting);
+            this.items = rows.toArray(new MenuItem[0]);
             this.host = host;
             return;
         }
         // The message names main_view rather than host.
         throw new NullPointerException("Parameter specified as non-null is null: parameter main_view");
+    }
+
+    // Appends one entry as a -1 border followed by the item row, keeping the border-before-item
+    // layout.
+    private static void addEntry(List<MenuItem> rows, String title, int image) {
+        rows.add(new MenuItem("", -1));
+        rows.add(new MenuItem(title, image));
+    }
+
+    // True when the named activity class can be loaded. The class is not initialized, so the
+    // check runs none of its static code.
+    private static boolean isActivityAvailable(String className) {
+        try {
+            Class.forName(className, false, MenuAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException exception) {
+            return false;
+        }
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -314,7 +348,8 @@
 
     @Override
     public int getItemCount() {
-        // 11, the length of the array built in the constructor.
+        // The length of the array built in the constructor: 11 with every activity present, fewer
+        // when entries were left out.
         return this.items.length;
     }
 
